The member benefits screen always opens with the first plan in its sorted list selected. A screen that sends the user here for a specific offer, such as a yearly plan, cannot land on it. The user has to find and tap that plan, and the price, points deduction and gift texts first show values for a plan they did not come for. Callers should be able to pass an optional "validity" extra, in months. The first plan with that validity should then start highlighted and loaded for payment. Without the extra, or when no plan matches, today's first-plan behaviour should stay.

Right now setVipTimeData sorts the plan list, wraps it in a fresh BaseAdapter and sets the adapter on the grid. It then loads plan 0 into the shared fields. It sets id, price, validity, jfNum and deductionPrices, fills the vipJf, saveCoin and saveGift texts, sets automaticRenewal and asks for plan 0's equity with getOneVipEquity. The adapter's defItem starts at 0, so the highlight and the loaded values agree only because both are hard-wired to position 0. A caller has no way to choose a different starting plan. The intent carries "id", "type" and "index", and none of them names a plan, since "id" is the tier id and "index" is the tier's position in the JSON array.

What I want is one optional intent extra, "validity", in months. Months are what the screen already uses to tell plans apart: the adapter labels a validity of 12 as yearly and the others by their month count. The pay button already forwards validity to ConfirmOrderActivity under that same key, so the name fits the screen's own vocabulary. I read it in initData next to the "index" extra, with a default of 0, into a new field preferredValidity. Zero means "no preference". A plan cannot have a validity of 0 and still be useful, so that default cannot collide with a real plan.

I also thought about keying the preference on a plan id instead. Plan ids only exist after getVips answers, and a caller elsewhere in the app would have to know them in advance. A validity such as 12 is stable and understandable from outside. I also looked at the three month selectors handled in onClick (ll_one_month, ll_six_month, ll_one_year) with their chooseType flag. Nothing reads chooseType when paying, and the grid is what actually drives the selection. Feeding the preference through those selectors would not change what gets paid for.

The lookup goes into a small helper, findPreferredPlan, placed just before setVipTimeData. If preferredValidity is greater than 0, it walks data in order and returns the first index whose getValidity equals it. Otherwise it returns 0. It runs after Collections.sort, so "first" means first in the same order the grid shows. When several plans share a validity, the first one shown wins, which is what a user would expect.

Inside the data.size() > 0 branch I compute start from that helper. I call mBaseAdapter.setDefSelect(start) so the highlight moves, then replace every data.get(0) in the initial load with data.get(start). That covers id, price, validity, jfNum, deductionPrices, the three texts, automaticRenewal and the getOneVipEquity request. setDefSelect only stores the position and calls notifyDataSetChanged. Calling it right after setAdapter is harmless, because the adapter binds its rows with the new defItem on the next layout. The agreement-row visibility logic sits between those lines and reads the validity field, so it now follows the chosen plan without any change of its own.

I keep the initial id assignment as data.get(start).getId(), without the + "" that the click path uses. I also leave the tap listener exactly as it is. Extracting a shared "select plan" method would remove the duplication, but it would rewrite the whole listener for no gain to this feature. It would also blur the small difference between the two paths in how a null id ends up in the field.

The edge cases follow from the helper. With no extra, preferredValidity is 0, the loop is skipped and start is 0, so the screen behaves exactly as today. That is the case for the existing caller in the VIP list holder, which probably passes only id, type and index. A validity that matches no plan, say 3 when only 1, 6 and 12 exist, also falls back to 0. The same goes for a negative value, because of the greater-than-zero guard. The empty list never reaches the helper, because the call sits inside the size check. So start is always a valid index whenever it is used.

There is one interaction to keep in mind. Case 1 in handleMessage appends each plan reply to data instead of replacing it, and every call rebuilds the adapter. My change keeps that shape. On each rebuild the preference is looked up again in the whole sorted list, so the highlight and the loaded values still agree.

Here is an example. Suppose the sorted plans have validities 1, 6 and 12 at positions 0, 1 and 2, and the yearly plan costs 299. If a caller passes validity 12, today the screen highlights position 0, sets validity to 1 and shows the auto-renew agreement row when bank quick pay is 1. Pressing pay would then start a one-month order with automaticRenewal "1". With the new lines, start is 2. The yearly card is highlighted, price becomes 299, validity becomes 12, the agreement row is hidden, and the pay button sends automaticRenewal "0" and validity 12. If the same caller passes validity 3, both old and new lines select position 0.

Some comments become false and need mending. The class header says setVipTimeData "selects the first" plan. The method's javadoc talks about the default highlight being position 0 and loading plan 0's values. The comment before the listener says a tap repeats "the plan 0 setup". The adapter's defItem comment claims that starting at 0 matches the plan 0 values loaded by setVipTimeData. I reword each one to describe the preselected plan instead. I also document the new field and the helper in the same style as the surrounding fields, with a javadoc block that says what the value means and what 0 means.

To test this, I would check that findPreferredPlan returns 0 with no extra, 0 for a validity no plan has, and the index of the first match otherwise. That includes the case where two plans share a validity and the lower index should win. At the screen level, the highlighted card and the extras given to ConfirmOrderActivity (price, vipId, validity, automaticRenewal, jfNum, deductionPrices) should all come from the same plan when the extra is present. They should match today's values when it is absent. The what 2 reply should still arrive for the preselected plan's id, so ifVip belongs to it as well.

@@ -4,7 +4,8 @@
  * handleMessage gets each reply by its what code: 0 is the tier JSON, 1 is the plan list and 2 is
  * the per-plan equity. The what 0 handler finds the tier and fills the header, WebView and image,
  * then requests plans with getVips. setVipTimeData sorts those plans into the nested grid adapter,
- * selects the first and requests its equity. Fields such as id, price, validity, jfNum,
+ * selects the one matching the optional "validity" extra (or else the first) and requests its
+ * equity. Fields such as id, price, validity, jfNum,
  * deductionPrices and ifVip are shared across these steps and are read by the pay button.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.vip.activity;
@@ -211,6 +212,11 @@
      * agreement row and the automaticRenewal extra.
      */
     private int validity;
+    /**
+     * Validity in months that the caller asks to have selected first, read from the optional
+     * "validity" extra. 0, the default, means no preference, so the first sorted plan is selected.
+     */
+    private int preferredValidity;
     @BindView(R.id.pastdueTime)
     TextView pastdueTime;
 
@@ -268,6 +274,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         index = getIntent().getIntExtra("index", 0);
+        preferredValidity = getIntent().getIntExtra("validity", 0);
         // Asks for the user's tiers. The handlers below fill the screen only after this reply
         // arrives.
         mPresenter.loadByVipTypeMy(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
@@ -446,9 +453,24 @@
     }
 
     /**
-     * Sorts the plans by VipTypeBean's own ordering and shows them in a new adapter, whose default
-     * highlight is position 0. It then loads plan 0's values into the shared fields so the
-     * highlight and the pay data match, and sets the same listener for later taps.
+     * Position of the first sorted plan whose validity equals preferredValidity, or 0 when there
+     * is no preference or no plan has that validity.
+     */
+    private int findPreferredPlan() {
+        if (preferredValidity > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getValidity() == preferredValidity) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the plans by VipTypeBean's own ordering and shows them in a new adapter. It highlights
+     * the preferred plan, or position 0 without one, then loads that plan's values into the shared
+     * fields so the highlight and the pay data match, and sets the same listener for later taps.
      */
     private void setVipTimeData() {
 
@@ -457,20 +479,23 @@
         recyclerView.setAdapter(mBaseAdapter);
 
         if (data.size() > 0) {
-            id = data.get(0).getId();
-            price = data.get(0).getPrice();
-            validity = data.get(0).getValidity();
-
-            jfNum = data.get(0).getIntegralPrice().getDeductionIntegral();
+            // A caller that asked for a validity gets that plan selected; otherwise plan 0 is.
+            int start = findPreferredPlan();
+            mBaseAdapter.setDefSelect(start);
+            id = data.get(start).getId();
+            price = data.get(start).getPrice();
+            validity = data.get(start).getValidity();
+
+            jfNum = data.get(start).getIntegralPrice().getDeductionIntegral();
             // The money saved by paying with points is the full price minus the points price; for
             // example 30 and 25 give 5.
-            deductionPrices = data.get(0).getPriceOne().getPrice() - data.get(0).getIntegralPrice().getPrice();
+            deductionPrices = data.get(start).getPriceOne().getPrice() - data.get(start).getIntegralPrice().getPrice();
 
             // With 100 points, 30 and 25 this reads as 100 points deduct ¥5, leaving 25 to pay.
             // The doubles print with a decimal point, for example 5.0.
-            vipJf.setText(data.get(0).getIntegralPrice().getDeductionIntegral() + "积分可抵扣￥" + (data.get(0).getPriceOne().getPrice() - data.get(0).getIntegralPrice().getPrice()) + ",抵扣后" + data.get(0).getIntegralPrice().getPrice() + "元续费");
-            saveCoin.setText("赠送" + data.get(0).getGiveCoinNumber() + "小圆圈币");
-            saveGift.setText("赠送" + data.get(0).getGiftMoney() + "元大礼包");
+            vipJf.setText(data.get(start).getIntegralPrice().getDeductionIntegral() + "积分可抵扣￥" + (data.get(start).getPriceOne().getPrice() - data.get(start).getIntegralPrice().getPrice()) + ",抵扣后" + data.get(start).getIntegralPrice().getPrice() + "元续费");
+            saveCoin.setText("赠送" + data.get(start).getGiveCoinNumber() + "小圆圈币");
+            saveGift.setText("赠送" + data.get(start).getGiftMoney() + "元大礼包");
 
             // One-month plans show the auto-renew agreement only when bank quick pay is 1. If
             // quick pay is off, the row keeps whatever visibility it had. Any other validity hides
@@ -483,14 +508,14 @@
                 memberAgreementLl.setVisibility(View.GONE);
             }
 
-            automaticRenewal = data.get(0).getAutomaticRenewal();
+            automaticRenewal = data.get(start).getAutomaticRenewal();
             // The equity reply arrives as what 2 and sets ifVip for this plan.
             mPresenter.getOneVipEquity(Message.obtain(this, "msg"),
-                    data.get(0).getId(),
+                    data.get(start).getId(),
                     LoginUserInfoUtil.getLoginUserInfoBean().getId()
             );
         }
-        // A tap repeats the plan 0 setup for the tapped position: it moves the highlight,
+        // A tap repeats the initial setup for the tapped position: it moves the highlight,
         // refreshes the shared fields and texts, and requests that plan's equity.
         mBaseAdapter.setOnItemListener(new BaseAdapter.OnItemListener() {
             @Override
@@ -672,8 +697,8 @@
         //点击事件的回调
         private OnItemListener onItemListener;
         /**
-         * Starts at 0 so the first sorted plan is highlighted, matching the plan 0 values loaded
-         * by setVipTimeData.
+         * Starts at 0, and setVipTimeData moves it to the preselected plan so the highlight
+         * matches the plan values it loads.
          */
         private int defItem = 0;
         private List<VipTypeBean> mData;
